In the nested request bodies, most of the @Json annotations repeat the name of the property they sit on, such as `@Json(name = "email") val email`. They hide the few that really rename a key, such as `salutationCode` going out as `salutation`. A reader has to compare both names on every line to find out which ones differ. An annotation in these classes should always mean that the wire key is not the property name, and the file's opening comment should state that convention. The JSON we send and the constructors callers use must stay exactly as they are.

The request bodies here put `@Json(name = ...)` on properties whether or not the annotation does anything. In `RegisterUser`, `phone` is sent as `userName`, which is a real rename, but the next four properties (`name`, `email`, `password` and `smsSubscription`) are each annotated with exactly the name they already have. The two cases look alike on the page, so the annotation tells a reader nothing until both names have been compared.

This matters most in `UpdateUserProfile`. From `mobileNo` to `smsSubscription` there are eighteen annotated properties. Thirteen of them repeat their own name, and only five rename: `salutationCode`, `genderCode`, `maritalStatusCode`, `nationalityCode` and `countryCode`. Those five drop the `Code` suffix on the wire, while `incomeGroupCode` and `occupationCode` keep it. That irregularity is exactly what someone debugging a rejected profile update needs to notice, and today it is buried among lines that carry no information.

The repeated names are not needed for the mapping. Moshi uses the `@Json` name when there is one and otherwise falls back to the property name, or to the backing field name when it reflects over plain fields. For a Kotlin constructor property those two names are the same. The opening comment already relies on this rule, since it says that unannotated properties keep their Kotlin names. An annotation that repeats the name therefore asks for what happens anyway.

So I keep `@Json` only where the wire key and the property name differ, and leave the other properties plain. After that the annotation has one meaning in these classes: this value goes out under another name. In `LoginUser`, for instance, `phone` and `rmbClient` keep theirs and `password` becomes a plain property.

The opposite convention would also be consistent: annotate every property, including those that have no annotation today. It has one real advantage, because a Kotlin rename could then never change a key by accident. But it makes the noise permanent, and a reader would still have to compare two strings on every line to find the renames. Since the opening comment already accepts unannotated properties as normal, I prefer the convention that needs less text.

Another option is to rename the Kotlin properties to match the server, so that hardly any annotation is needed. I reject that. Property names are also constructor parameter names, and callers build `RegisterUser`, `UpdateUserProfile`, `RedeemVoucher`, `AddLeoCub` and `ResetPassword` directly, probably with named arguments in some places. Names such as `phone` also read better in Kotlin than `userNameOrEmailAddress`. I leave every property name, type and position alone.

The convention does have a cost. Once `email` has no annotation, renaming it in Kotlin silently renames the key in the request. The compiler would flag callers that use the old name, but it would say nothing about the server. That risk already exists for any unannotated property, and it now covers more of them, so I want it written down. The opening comment will say that an unannotated property is sent under its own name, that `@Json` appears only where the key differs, and that renaming an unannotated property changes the request.

A release build that renames members is the other case to think about. A string inside an annotation survives such renaming, while a bare property name survives only if the build's keep rules cover the class. Unannotated request properties already depend on that, so the rules probably cover all the nested classes together. It still has to be checked before release, because a rule that listed individual classes could miss one that was fully annotated until now, such as `UpdatePassword`.

`ResetPassword` makes a good small example. Take `ResetPassword(1, "5550100", false)`. Under the present lines the keys are `channel` with 1, `identifier` with "5550100" and `useSecondaryUniqueIdentifier` with false. Under the new lines `channel` and `useSecondaryUniqueIdentifier` come from the property names, and `identifier` still comes from the annotation on `mobileNo`. The three keys and their values are the same. What changes is that the one surprising mapping is now the only annotated line in the class.

The receipt submission shows the nested case. Callers pass "Mobile" as `src` and a list with one `TempImageGuid`, which itself holds a single file name. With the file name "a.jpg", the body has `src` set to "Mobile" and `receipts` holding one object whose `tempImageGuid` is a list with "a.jpg" in it. All three of those keys equal their property names, so `SubmitReceipt` and `TempImageGuid` lose every annotation, and the JSON is the same before and after.

Before dropping an annotation I compare the two names character by character, because a near match is the only way this can go wrong. `AddLeoCub` has the clearest trap: `dateofBirth`, with a lowercase "of", belongs to a property called `date`, so it stays, and so does `serializeGender` on `gender`. In `RedeemVoucher`, `receiptNo` belongs to `receiptNum`, so that one stays as well, while `voucherNo` and `outletCode` are exact matches. `UpdatePassword` has two exact matches and ends up with no annotations.

Nullability and defaults are separate from naming. `dob` in `UpdateUserProfile` remains a nullable `Date`, and however the configured Moshi instance treats dates and nulls, it treats them the same under a key that has not changed. The `Json` import is still needed, because the real renames use it. For callers nothing changes at the source level either, since the constructors accept the same arguments in the same order.

A test worth having would serialize one instance of each touched class with the same Moshi configuration the service uses, and compare the set of keys with a literal expected set. For `UpdateUserProfile` it should assert that `salutation` and `country` are present, that `salutationCode` and `countryCode` are absent, and that `incomeGroupCode` keeps its suffix. The test should compare parsed keys rather than raw strings, because key order depends on the adapter and is not what this change is about.

Such a test should pass against the present lines as well as the new ones, which is the right property for a change that promises identical requests. It also covers the risk I describe in the opening comment: if someone later renames `email` or `postalCode` in Kotlin alone, the key assertion fails before the server ever sees the wrong field. Running the same check against a minified build, if the project has one, would settle the question about keep rules too.

@@ -3,8 +3,9 @@
  * interface. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Paths have no leading slash, so Retrofit resolves them against the path of its
  * configured base URL. Calls that need a signed-in member take the whole Authorization header
- * value as an argument. The nested data classes are JSON request bodies, where @Json names set the
- * wire keys and unannotated properties keep their Kotlin names.
+ * value as an argument. The nested data classes are JSON request bodies. An unannotated property
+ * is sent under its own Kotlin name, and @Json appears only where the wire key differs from it.
+ * Renaming an unannotated property therefore changes the request.
  */
 package com.norlelio.mall.pyramid4.services
 
@@ -303,10 +304,10 @@
      */
     data class RegisterUser(
         @Json(name = "userName") val phone: String,
-        @Json(name = "name") val name: String,
-        @Json(name = "email") val email: String,
-        @Json(name = "password") val password: String,
-        @Json(name = "smsSubscription") val smsSubscription: Boolean,
+        val name: String,
+        val email: String,
+        val password: String,
+        val smsSubscription: Boolean,
         @Json(name = "mailingSubscriptions") val mailingList: List<MailingCode>
     )
 
@@ -315,7 +316,7 @@
      */
     data class LoginUser(
         @Json(name = "userNameOrEmailAddress") val phone: String,
-        @Json(name = "password") val password: String,
+        val password: String,
         @Json(name = "rememberClient") val rmbClient: Boolean
     )
 
@@ -325,24 +326,24 @@
      * null so they can be left out of the constructor.
      */
     data class UpdateUserProfile(
-        @Json(name = "mobileNo") val mobileNo: String,
+        val mobileNo: String,
         @Json(name = "salutation") val salutationCode: String,
-        @Json(name = "name") val name: String,
-        @Json(name = "nric") val nric: String,
-        @Json(name = "passport") val passport: String,
-        @Json(name = "email") val email: String,
-        @Json(name = "dob") val dob: Date?,
+        val name: String,
+        val nric: String,
+        val passport: String,
+        val email: String,
+        val dob: Date?,
         @Json(name = "gender") val genderCode: String,
         @Json(name = "maritalStatus") val maritalStatusCode: String,
-        @Json(name = "incomeGroupCode") val incomeGroupCode: String,
-        @Json(name = "occupationCode") val occupationCode: String,
+        val incomeGroupCode: String,
+        val occupationCode: String,
         @Json(name = "nationality") val nationalityCode: String,
-        @Json(name = "address1") val address1: String,
-        @Json(name = "address2") val address2: String,
-        @Json(name = "address3") val address3: String,
-        @Json(name = "postalCode") val postalCode: String,
+        val address1: String,
+        val address2: String,
+        val address3: String,
+        val postalCode: String,
         @Json(name = "country") val countryCode: String,
-        @Json(name = "smsSubscription") val smsSubscription: Boolean,
+        val smsSubscription: Boolean,
         @Json(name = "mailingSubscriptions") val mailingList: List<MailingCode>? = null,
         @Json(name = "interestGroupLists") val interestGroupList: List<InterestGroup>? = null,
         @Json(name = "dynamicColumnLists") val dynamicColumnList: List<DynamicValue>? = null,
@@ -350,8 +351,8 @@
     )
 
     data class UpdatePassword(
-        @Json(name = "currentPassword") val currentPassword: String,
-        @Json(name = "newPassword") val newPassword: String
+        val currentPassword: String,
+        val newPassword: String
     )
 
     /**
@@ -365,8 +366,8 @@
      * Several voucher numbers can be redeemed in one call against a single outlet and receipt.
      */
     data class RedeemVoucher(
-        @Json(name = "voucherNo") val voucherNo: List<String>,
-        @Json(name = "outletCode") val outletCode: String,
+        val voucherNo: List<String>,
+        val outletCode: String,
         @Json(name = "receiptNo") val receiptNum: String )
 
     /**
@@ -374,8 +375,8 @@
      * serializeGender.
      */
     data class AddLeoCub(
-        @Json(name = "name") val name: String,
-        @Json(name = "nric") val nric: String,
+        val name: String,
+        val nric: String,
         @Json(name = "dateofBirth") val date: String,
         @Json(name = "serializeGender") val gender: String,
         @Json(name = "membershipTier") val tierCode: String
@@ -405,12 +406,12 @@
      * {"src":"app","receipts":[{"tempImageGuid":["g1","g2"]}]}.
      */
     data class SubmitReceipt(
-        @Json(name = "src") val src: String,
-        @Json(name = "receipts") val receipts: List<TempImageGuid>
+        val src: String,
+        val receipts: List<TempImageGuid>
     )
 
     data class TempImageGuid(
-        @Json(name = "tempImageGuid") val tempImageGuid: List<String>
+        val tempImageGuid: List<String>
     )
 
     /**
@@ -418,9 +419,9 @@
      * useSecondaryUniqueIdentifier flag travel alongside it.
      */
     data class ResetPassword(
-        @Json(name = "channel") val channel: Int,
+        val channel: Int,
         @Json(name = "identifier") val mobileNo: String,
-        @Json(name = "useSecondaryUniqueIdentifier") val useSecondaryUniqueIdentifier: Boolean
+        val useSecondaryUniqueIdentifier: Boolean
     )
 
     data class UpdateDeviceInfo(
